Ship labels are drawn straight onto whatever lies beneath them, so over busy chart areas, tracks or other symbols they can be hard to read. Callers should be able to give a label an optional background colour that fills the box behind the text. Labels without one should look exactly as they do today.

The draw method already works out a rectangle, textBounds, around the bold text. It is centred on m_Location and is exactly as wide as the string bounds and as tall as the line metrics height. At present that rectangle is only used to place the text. Nothing is painted behind the text, so the label's legibility depends entirely on what was drawn underneath it. The only way to stand out today is to pick a different text colour, and no single colour contrasts well with every chart background.

I want to keep the label class self-contained. So I'll add an optional background colour, held next to m_TxtColor and set through its own setter, and fill textBounds with it just before drawString when it is set. Filling the rectangle that draw already computes keeps the background lined up with the text, with no separate geometry to maintain. A caller could paint a box itself, but it would have to repeat the font derivation and centring that only this class knows, so that is the wrong place for it. When the background colour is null, the new block is skipped and the output is the same as now.

The colour handling is the subtle part. Filling changes the graphics colour, and the text must still be drawn in the colour that was current after the m_TxtColor step. So I'll read g.getColor() first, fill, and then set that colour back. If no text colour was given, oldcolor is still null, and the final g.setColor(oldcolor) would not reliably bring back the caller's colour. For that case I'll store the colour I read into oldcolor, so the colour the fill changed is restored at the end. The existing path with a text colour is unaffected.

For example, take text 40 wide and 14 high at (100, 50). Today nothing is filled and the text is drawn with its box top-left at (80, 43). With a background colour set, the rectangle from (80, 43) to (120, 57) is filled first and the text is drawn on top in the same place. A test should check that the fill covers exactly textBounds and that the text colour is unchanged by the fill. It should also check that the graphics colour after draw equals the colour before it, whether or not a text colour was set.

@@ -25,6 +25,10 @@
 	Point2D										m_Location;
 	Font											m_Font;
 	Color											m_TxtColor;
+	/**
+	 * Optional colour filled behind the text; no background is drawn when null.
+	 */
+	Color											m_BackColor;
 	
 	/**
 	 * The multiplier for the font size, 1.0 by default and replaced by setCoefficient.
@@ -54,6 +58,11 @@
 	public void setColor(final Color color)
 	{
 		this.m_TxtColor = color;
+	}
+	
+	public void setBackgroundColor(final Color color)
+	{
+		this.m_BackColor = color;
 	}
 	
 	public void setLocation(final double x, final double y)
@@ -118,6 +127,19 @@
 		// on the location's y.
 		final float textYOffset = (float)(textBounds.getY() + (textBounds.getHeight() - height) / 2.0 + lineVOffset);
 		
+		// Fill the text box first, then draw the text over it in the current text colour.
+		if (null != m_BackColor)
+		{
+			final Color textColor = g.getColor();
+			if (null == oldcolor)
+			{
+				oldcolor = textColor;
+			}
+			g.setColor(m_BackColor);
+			g.fill(textBounds);
+			g.setColor(textColor);
+		}
+		
 		g.drawString(m_Text, textXOffset, textYOffset);
 		
 		g.setFont(oldfont);
